Saving a case note goes wrong when one of its attachments cannot be read. If the content provider returns no stream, the note is stored with a link to a file that does not exist. If reading throws, the save stops midway, the screen keeps its loading state, and files already copied stay in session storage. Those copies also stay behind when the database save fails. A note should be saved only with all its attachments. Any failed copy or failed database save should be reported to the user as a failed save, clear loading and leave no copied files behind.

The save gives each item in `viewModel.items` a new file id, copies its content into session storage and adds a `CaseNoteFile` for it. Only then does the database work start. The outcome is judged by one value, `successfulTransaction`, so the code has an answer for a database failure but none for a failure while the files are being copied.

The copy can go wrong in two ways. For a `content` uri, `openInputStream` may return null, and the safe call then skips the copy without a word. The `fileMetadata.add` after it still runs, so the note ends up with a link whose file was never written. For both kinds of uri the copy can also throw, and nothing around the loop body catches it. The exception leaves the save before either outcome branch is reached, and those branches are where loading is cleared.

Take two attachments, where the first copies normally and the second is a `content` uri whose provider returns null. Under the present lines `fileMetadata` holds two entries, only one file exists on disk, and if the transaction succeeds the log says the note was saved. With the new lines the second copy reports false, the first copy is deleted, loading becomes false, and the save returns before any database work.

Now let the second item be a plain path such as `/cache/photo.jpg` that has since been removed. At present `File.copyTo` throws `NoSuchFileException`, the first copy stays in session storage, and the screen keeps its loading state. In the new version that exception is caught as an `IOException`, and the save ends in the same way as in the null stream case.

I could skip the unreadable item and save the rest, which is close to what the null branch does today. I decide against it because the user would see a saved note and have no sign that evidence or a photo is missing from it. Stopping the whole save is safer. The items in the view model are not touched by this code, so the user can probably remove the bad attachment and try again.

I put the copy into its own function that returns a Boolean, and the ending of a failed save into another. A failed copy and a failed transaction need the same three steps, namely the snackbar, the error log and clearing loading, plus the new removal of copies. Repeating that block inside the loop would invite the two versions to drift apart. The transaction failure keeps its log text, "Failed to save CaseNote", and a failed copy gets a text that names the attachment as the cause.

Cleaning up needs a record of what this save wrote, so I keep a list of output files. Each file goes into the list before its copy starts, because a copy that breaks halfway leaves a partial file that has to go as well. A file that was never created, as with a null stream, is passed over by an `exists` check. Every name contains a fresh `UUID`, so the list can only point at files that belong to this save. If a delete fails I log it and carry on, since the user should still get the snackbar and a usable screen.

I catch `IOException` and `SecurityException` and nothing broader. The first covers missing sources, a full disk and a stream that breaks off. The second is what a provider throws when read access to the uri has lapsed since the item was attached, which is an ordinary event for picked files. Catching every `Exception` would also hide programming errors, and I want those to surface as they do now.

I do not catch exceptions thrown by the transaction itself. If it is cancelled or throws, I cannot be sure whether the rows were committed, and deleting files that committed links point at would be worse than leaving some extra ones. Cleanup therefore runs only when the result is a definite false. That rests on false meaning that no file rows were kept, which is probably so, but it still has to be checked in `NoteTransaction`.

While moving the copy I also replace `readBytes` with the stream `copyTo` from the standard library. The present lines load a whole attachment into memory before writing it, so a long video can end in an `OutOfMemoryError`, which the two catch clauses would not handle. Copying in chunks gives the same bytes on disk without that risk. The explicit `it.close()` disappears too, because `use` already closes the stream.

Several things stay as they are. `markCaseChanged` still runs for either transaction result, while a failed copy returns before reaching it, just as a throwing copy does today. The success branch keeps its log, the sync and `savingMutable`. The constructors do not change, so `DeferredAction` can go on launching the saver on its IO scheduler, where blocking file work belongs. The snackbar is still `showNoNetworkSnackbar`, which is not a precise message for an unreadable file, but it is the failure notice this class already uses, and a better text would have to be added in the view model.

A test should pin down four cases. With a null stream for the second of two items, session storage ends up empty, no note is stored and loading is false. With a missing source path the result is the same and no exception leaves `save`. With a transaction that returns false, the copies are gone and the case is still marked changed. With readable items and a transaction that returns true, every copy stays in place with the same bytes as its source, and `savingMutable` becomes true. A stream that throws after a few bytes is worth adding, because it proves that the partial file is removed.

@@ -4,11 +4,14 @@
  * file id. For every copy it builds a file link that points at one new note entity. The note,
  * files and links go to the database in one transaction built from the note repo's three DAOs. The
  * case is then marked changed, and the transaction's result decides which log, snackbar and flags
- * follow; every flow written here belongs to CaseNoteViewModel.
+ * follow. A note is saved only with all of its attachments: when one cannot be copied, the save ends
+ * before the database is touched. A failed copy or a failed transaction also deletes the copies
+ * made so far. Every flow written here belongs to CaseNoteViewModel.
  */
 package app.casenote
 
 import android.content.Context
+import android.net.Uri
 import app.core.Dispatcher
 import app.data.loader.CaseNoteDao
 import app.data.loader.CaseNoteFileDao
@@ -22,6 +25,7 @@
 import app.ui4.DbTransactions
 import com.ixtadex.incontrol.helper.logging.Logger
 import java.io.File
+import java.io.IOException
 import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.delay
@@ -54,6 +58,8 @@
         val newCaseNoteId = UUID.randomUUID().toString()
         val caseNote = CaseNoteEntity(newCaseNoteId, CaseState.New, viewModel.caseId, ZonedDateTime.now(), author, currentUser.id)
         val fileMetadata = ArrayList<CaseNoteFile>()
+        // The files this save puts into session storage, so that a failed save can remove them.
+        val copiedFiles = ArrayList<File>()
 
         for (info in viewModel.items) {
             val newFileId = UUID.randomUUID().toString()
@@ -64,18 +70,12 @@
             val fileEntity = FileEntity2(newFileId, fileExtension, true, info.origin, ZonedDateTime.now())
             val outputFile = File(viewModel.sessionStorage.directory, fileEntity.getFileName())
 
-            // Content uris are streamed through the resolver; a null stream skips the copy, but
-            // the file link is still added.
-            if (inputUri.scheme == "content") {
-                context.contentResolver.openInputStream(inputUri)?.use {
-                    val os = outputFile.outputStream()
-                    os.use { out -> out.write(it.readBytes()) }
-                    it.close()
-                }
-            } else {
-                // Other uris are copied from their path; copyTo without overwrite throws if
-                // outputFile already exists.
-                File(inputUri.path.toString()).copyTo(outputFile)
+            // Listed before the copy starts, so that a half-written file is removed as well.
+            copiedFiles.add(outputFile)
+            if (!copyAttachment(inputUri, outputFile)) {
+                // A note that lacks one of its files would still look complete, so nothing is saved.
+                abandonSave(copiedFiles, "Failed to save CaseNote, an attachment could not be copied")
+                return
             }
             val newCaseNoteFileId = UUID.randomUUID().toString()
             fileMetadata.add(CaseNoteFile(CaseNoteFileLink(newCaseNoteFileId, CaseState.New, newCaseNoteId, newFileId), fileEntity))
@@ -95,11 +95,10 @@
         // The case is marked changed whatever the transaction's outcome.
         viewModel.caseRepo.markCaseChanged(viewModel.caseId)
 
-        // Both outcomes clear loading; only success queues a sync and sets saving to true.
+        // Both outcomes clear loading; failure deletes the copied files, and only success queues a
+        // sync and sets saving to true.
         if (!successfulTransaction) {
-            viewModel.showNoNetworkSnackbar()
-            Logger.error("Failed to save CaseNote", "case_editor")
-            viewModel.noteMutable.emit(viewModel.noteMutable.value.copy(loading = false))
+            abandonSave(copiedFiles, "Failed to save CaseNote")
         } else {
             Logger.info("CaseNote with id $newCaseNoteId for case with id ${viewModel.caseId} saved", "case_editor")
             viewModel.noteMutable.emit(viewModel.noteMutable.value.copy(loading = false))
@@ -109,4 +108,39 @@
             viewModel.savingMutable.emit(true)
         }
     }
+
+    /** Copies the content behind [source] to [target]; false means that [target] is missing or incomplete. */
+    private fun copyAttachment(source: Uri, target: File): Boolean {
+        try {
+            if (source.scheme == "content") {
+                // Content uris are streamed through the resolver; a null stream is a failed copy.
+                val input = context.contentResolver.openInputStream(source) ?: return false
+                input.use { from -> target.outputStream().use { out -> from.copyTo(out) } }
+            } else {
+                // Other uris are copied from their path; copyTo without overwrite throws if
+                // target already exists.
+                File(source.path.toString()).copyTo(target)
+            }
+            return true
+        } catch (e: IOException) {
+            Logger.error("Failed to copy attachment: ${e.javaClass.simpleName}", "case_editor")
+        } catch (e: SecurityException) {
+            // Read access to the uri can lapse after the item was attached.
+            Logger.error("No read access to attachment: ${e.javaClass.simpleName}", "case_editor")
+        }
+        return false
+    }
+
+    /** Ends a failed save: deletes its copies from session storage, tells the user and clears loading. */
+    private suspend fun abandonSave(copiedFiles: List<File>, message: String) {
+        for (file in copiedFiles) {
+            // A copy that never started has left no file to delete.
+            if (file.exists() && !file.delete()) {
+                Logger.error("Failed to delete copied attachment ${file.name}", "case_editor")
+            }
+        }
+        viewModel.showNoNetworkSnackbar()
+        Logger.error(message, "case_editor")
+        viewModel.noteMutable.emit(viewModel.noteMutable.value.copy(loading = false))
+    }
 }
